The clock-check methods in this activity are meant to sort the clock into one of three cases: moved back, stood still, or moved forward. Today each branch of that comparison takes its own fresh clock reading. The printed message can therefore describe none of the readings consistently. For example, a clock that has not advanced at the first test can still print "moving forward". All seven clock-check methods should compare one later reading against the start time, so that exactly one of the three messages follows from that single value. The class comments should describe this behaviour accurately.

Each of the checkTimeFlow methods stores `startTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startTime`, and in the `else if` tests `System.currentTimeMillis() == startTime` on a second fresh call. The `else` prints the "moving forward" message. So the first branch and the second branch look at two different instants. The three messages are meant to be the three outcomes of one comparison, but they are not a partition of one value.

The javadoc on checkTimeFlow1 even spells this out: each comparison takes its own clock reading, so the outcome depends on when each read happens. That describes the defect. It is not a design anyone would want.

Here is a concrete case. Suppose `startTime` is 1000, the first test reads 1000, and the millisecond ticks over before the second test, which reads 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though at the moment the decision started the clock had not moved.

The opposite case is worse. Suppose the first read is 1001 and the clock is then set back so that the second read is 999. The method again prints "moving forward", although the last reading it took is behind the start. With a single later reading of 1000, the method prints "Time stood still!". With a single reading of 999, it prints "Time travelling, woo hoo!". With 1001, it prints the forward message. In every case the message matches the value.

The fix is to take exactly one more reading after `startTime`, hold it in a local, and run the same three-way comparison on that local. The message texts, the order of the branches and the use of `System.out` all stay as they are. Only the source of the compared value changes. I considered comparing against `startTime` with a subtraction and a sign check instead. That adds nothing over the plain `<` and `==` the code already uses, and it would read less like its siblings.

The seven methods are textual copies of each other, and the bug is in all of them. I fix every copy in the same way rather than only the documented first one. Otherwise the class would give two different behaviours under the same name pattern. The first three methods sit next to each other, and so do the sixth and seventh. Those become single places, and the fourth and fifth each get their own place.

The inline comment on checkTimeFlow1 says the first branch is true only if the wall clock was moved back after `startTime` was taken. That stays true with the single reading, so I keep it. The javadoc above checkTimeFlow1 becomes false and must be rewritten. It should say that one reading taken after `startTime` decides which message is printed. The class-level header says the clock methods compare "successive readings". I reword it to say that a later reading is compared with the first, so the summary matches the code.

No caller is known to depend on these methods, and their signatures do not change. They still return nothing and still print exactly one of the same three lines per call. What changes is only which line can appear for a given sequence of clock values. No combination of readings can now produce a message that contradicts the value that decided it.

A test for this would need control over the clock, which `System.currentTimeMillis` does not give. So the useful property to pin down is structural. Each call prints exactly one of the three strings. When the later reading equals the start, the output must be "Time stood still!" and never the forward message. In a quick run on a fast machine, the stood-still message should now appear whenever the two reads fall in the same millisecond. Before, a tick between the second and third reads could hide it.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work is in onCreate, which restores base state and
  * inflates its layout. The remaining members do not touch the view or each other. The static
  * methods print a fixed line, the date methods return the current time, and the wrapping methods
- * always throw. The clock methods print one of three messages by comparing successive readings,
- * and the loop methods run ten empty passes. The class declares no fields, so there is no shared
+ * always throw. The clock methods print one of three messages by comparing a single later reading
+ * with the first, and the loop methods run ten empty passes. The class declares no fields, so
+ * there is no shared
  * state and no required call order beyond the framework driving onCreate.
  */
 package charge.xinghuicd.rr.xxx.yhpslgc58;
@@ -69,15 +70,16 @@
 	}
 
 	/**
-	 * Each comparison takes its own clock reading, so the outcome depends on when each read
-	 * happens, not only on startTime.
+	 * One clock reading is taken after startTime and every comparison uses it, so exactly one
+	 * message matches that single value.
 	 */
 	void checkTimeFlow1() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was moved back after startTime was taken.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
 	void checkTimeFlow2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
 	void checkTimeFlow3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
 	void checkTimeFlow4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +172,10 @@
 
 	void checkTimeFlow5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -328,9 +334,10 @@
 
 	void checkTimeFlow6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -339,9 +346,10 @@
 
 	void checkTimeFlow7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
